The upload-progress overlay can get stuck on screen or disappear when it should be showing. If a background thread calls showUploadProgress several times in quick succession, overlays can stack up, and hideUploadProgress removes only one of them. A hide that follows a show too closely can miss the overlay completely, and a show right after a hide can lose it. Show and hide calls should take effect in the order they are made, from any thread, with at most one overlay per activity. It is fine if a show from the main thread appears slightly after the call returns.

Both overlay helpers make a decision at one moment and act on it at another. showUploadProgress searches the children of the content frame for the tag 111234 on whatever thread called it, and then adds a new MTKUploadProgressView inside runOnUiThread. hideUploadProgress does the same search on the calling thread and hands the removal to runOnMainThread. Between the search and the action, other queued work can change the children, so the decision may be stale by the time it is carried out.

The clearest failure is stacking. Suppose a background thread calls showUploadProgress(0, 100) and then showUploadProgress(50, 100) before the main thread gets to its queue. Under the present lines both searches find nothing, both calls construct a view, and both queue an addView. The content frame ends up with two full-size overlays. A later hideUploadProgress uses firstOrNull, so it removes only one of them, and the other keeps covering the activity.

A second failure needs only one show. If a background thread calls showUploadProgress(10, 100) and then hideUploadProgress before the add has run, the hide finds no tagged child and queues nothing. The add then runs as planned, and the overlay stays up although the last request was to hide it.

The third failure happens entirely on the main thread. With an overlay attached, hideUploadProgress captures that child and posts its removal, because runOnMainThread posts even from the main thread. If showUploadProgress(30, 100) follows directly, it still finds the old child, updates its progress and returns. The posted removal then runs and takes the overlay away. With the new lines, the removal runs first, the show then finds no overlay, and it adds a fresh one at 30 of 100.

The remedy is to put the whole operation, search included, into one block on the main looper, and to use runOnMainThread for both helpers. Callbacks posted to that looper run one after another in the order they were posted, so each call sees the result of the calls before it. For the stacking example, the first block adds an overlay at 0 of 100, and the second block finds it and sets 50 of 100. One hide then leaves nothing behind.

I considered keeping runOnUiThread for the show and using it for the hide as well. That cures the hide-then-show case on the main thread, because both would run immediately there. However, runOnUiThread jumps the queue when it is called from the main thread. If a background show is still waiting and the main thread calls hide, the hide would run first, find nothing, and the waiting show would then put up an overlay that nobody removes. Posting every time costs a small delay but keeps one order for all threads.

Another option is to keep the early search and make the hide remove every tagged child. That would clean up stacked overlays, but it would still miss an overlay whose add is pending, and the duplicates would still be drawn on top of each other until the hide arrived. A flag or a stored reference to the current view would also need to be tracked per activity. The children of the content frame already hold that state, as long as they are read at the right time.

The cost for callers is a timing change. Today a show from the main thread attaches the overlay, or updates an existing one, before it returns; afterwards this happens on a later turn of the looper. A caller that looks for the overlay immediately after showUploadProgress would notice, though such a caller is probably rare. The comment on showUploadProgress has to state this, because its present text says the progress is updated on the calling thread. The hide already removes the view later, so its timing hardly changes.

Moving the work also means that an MTKUploadProgressView is constructed, and its setUploadProgress is called, only on the main thread. Currently a background caller constructs the view itself and may update an attached one directly. Android expects an attached view hierarchy to be touched only by the thread that created it, so this removes a separate risk without any further code.

The search relies on the overlay carrying the tag, yet the lines that construct the view set only layoutParams. MTKUploadProgressView probably tags itself, which still has to be checked. I set the tag where the overlay is created, so that the value being searched for and the value being set come from one shared constant. If the widget already uses the same value, the assignment changes nothing. The lookup keeps its present treatment of a tagged child of another type: the hide ignores it, and the show goes on to add an overlay.

Several conditions have to survive. A call with equal values, such as showUploadProgress(100, 100), must still create nothing when no overlay exists, but must update one that does. The content frame is still looked up on the calling thread with the same non-null assertion, so an activity without one fails at the call rather than inside a posted callback. removeProgressView, with its unused Unit parameter, has no purpose once the removal does its own search, and because it is private it can go. runOnMainThread itself keeps its behaviour; only its comment grows, since the order of its callbacks now matters to these two helpers.

A test should hold the main looper, make several calls, and then let the looper run. Two shows followed by the looper running should leave exactly one MTKUploadProgressView with the values of the last call. A show followed by a hide should leave none, and a hide followed by a show, starting with an overlay attached, should leave one. It is worth repeating the sequences with calls mixed between a background thread and the main thread, because that is the case that separates always posting from running immediately. A final check with equal values on an empty content frame pins down that no overlay appears.

@@ -6,7 +6,8 @@
  * through a Handler, so callers on background threads can use the toast, delay and overlay
  * helpers. Ordinary views are captured through takeScreenShotToBitmap and SurfaceViews through
  * PixelCopy, and the byte-array results of both go through makeJpeg. The overlay is found by a
- * fixed tag, so showing and hiding it rely on the same tag value.
+ * fixed tag, so showing and hiding it rely on the same tag value. Both post their whole work to the
+ * main looper, so they take effect in the order in which they are called.
  */
 package io.lorralor.sdk.common.util
 
@@ -57,12 +58,15 @@
 
 object Util {
 
-  /**
-   * Called from hideUploadProgress through runOnMainThread, which supplies the Unit argument, so
-   * the removal happens on the main thread.
-   */
-  private fun removeProgressView(layout: ViewGroup, progressView: MTKUploadProgressView, it: Unit) {
-    layout.removeView(progressView)
+  // Marks the upload-progress overlay among the children of the content frame
+  private const val UPLOAD_PROGRESS_TAG = 111234
+
+  /**
+   * Finds the overlay by its tag; a tagged child of some other view type gives null. Call this on
+   * the main thread, in the same callback that acts on the result, so that the result is current.
+   */
+  private fun findProgressView(layout: ViewGroup): MTKUploadProgressView? {
+    return layout.children.firstOrNull { it.tag == UPLOAD_PROGRESS_TAG } as? MTKUploadProgressView
   }
 
   /**
@@ -401,7 +405,8 @@
 
   /**
    * The callback takes Unit, so a caller's lambda gets Unit as it. The callback is posted even
-   * from the main thread, so it always runs later.
+   * from the main thread, so it always runs later, and callbacks run in the order they are posted.
+   * showUploadProgress and hideUploadProgress rely on that order.
    */
   fun runOnMainThread(callback: (Unit) -> Unit) {
     Handler(Looper.getMainLooper()).post { callback(Unit) }
@@ -442,11 +447,10 @@
     // view type.
     val contentFrame = findViewById<ViewGroup>(android.R.id.content)!!
 
-    // The progress overlay is found by its tag
-    contentFrame.children.firstOrNull { it.tag == 111234 }?.let { child ->
-      if (child is MTKUploadProgressView) {
-        runOnMainThread { removeProgressView(contentFrame, child, it) }
-      }
+    // The lookup is posted together with the removal, so it also finds an overlay that an earlier
+    // showUploadProgress call had not added yet when this was called.
+    runOnMainThread {
+      findProgressView(contentFrame)?.let { child -> contentFrame.removeView(child) }
     }
   }
 
@@ -481,28 +485,27 @@
   fun setDivider(linearLayout: LinearLayout, isVertical: Boolean, dividerSize: Int) = linearLayout.setDivider(isVertical, dividerSize)
 
   /**
-   * An existing tagged overlay only has its progress updated, on the calling thread. Otherwise a
-   * full-size overlay is added on the UI thread, but only when uploaded differs from total, so a
-   * call with equal values never creates one.
+   * An existing tagged overlay only has its progress updated. Otherwise a full-size overlay is
+   * added, but only when uploaded differs from total, so a call with equal values never creates
+   * one. All of this is posted to the main looper, even from the main thread, so the overlay
+   * changes after this returns. The lookup runs right before the add, so calls in quick succession
+   * share one overlay.
    */
   fun Activity.showUploadProgress(uploaded: Long, total: Long) {
     val contentFrame = findViewById<ViewGroup>(android.R.id.content)!!
 
-    contentFrame.children.firstOrNull { it.tag == 111234 }?.let {
-      if (it is MTKUploadProgressView) {
-        it.setUploadProgress(uploaded, total)
-        return
-      }
-    }
-
-    if (total != uploaded) {
-      val progressView = MTKUploadProgressView(this).apply {
-        layoutParams = ConstraintLayout.LayoutParams(
-          ConstraintLayout.LayoutParams.MATCH_PARENT,
-          ConstraintLayout.LayoutParams.MATCH_PARENT)
-      }
-
-      runOnUiThread {
+    runOnMainThread {
+      val existingView = findProgressView(contentFrame)
+      if (existingView != null) {
+        existingView.setUploadProgress(uploaded, total)
+      } else if (total != uploaded) {
+        val progressView = MTKUploadProgressView(this).apply {
+          tag = UPLOAD_PROGRESS_TAG
+          layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT)
+        }
+
         contentFrame.addView(progressView)
         progressView.setUploadProgress(uploaded, total)
       }
